Until a caller supplies a refresh time, the pull-to-refresh header says it was "updated" at the epoch start, such as 01-01 08:00 on a UTC+8 device. The list has never been refreshed, so this misleads the user. Before any time is known, the header should show a short "not yet updated" message. Screens should be able to supply their own wording for that message. A screen should also be able to drop a stored time, for example after a reset, so the message comes back. Headers that already have a time set must look exactly as they do now.

At present the header text comes from getLastRequstTime. It always returns "更新于：" followed by requestTime formatted with the "MM-dd HH:mm" pattern. requestTime starts at 0 and changes only when a caller passes a value to setmRequestTimeBefore. The comment on that method already admits that the default 0 prints the epoch start in the device time zone. A UTC+8 device reads "更新于：01-01 08:00" and a UTC device reads "更新于：01-01 00:00". Either way the header claims an update that never happened. The cause is that 0 means "no value yet" but is formatted as a real timestamp.

I want the header to show a placeholder instead of a date whenever no usable time is stored. The check is requestTime <= 0, not just == 0. A negative value passed by mistake would format as a date before 1970, which is just as meaningless. Any positive value takes the old path unchanged, so screens that already call setmRequestTimeBefore see the same text as today. For example, 1700000000000L still produces "更新于：" plus that moment in "MM-dd HH:mm" form.

I could stamp requestTime in onRefresh to avoid the empty state. That would be wrong for two reasons. onRefresh only asks the NewsBase to start a request, so the stamp would record the moment of the pull, not a successful load. It would also quietly override the value callers supply through setmRequestTimeBefore, and the class header says that supplying it is the callers' job. Another option is to start requestTime at the current time. That lies in the same way as the epoch does, only less obviously. A placeholder is honest about the state.

The placeholder text gets a default, "尚未更新", held in a private constant. Screens can override it with a setter, because this component sits inside different pages that may want their own wording. Passing null to the setter restores the default, so getLastRequstTime never returns null to the header view. An empty string is accepted as given: a screen that wants a blank header can get one. I keep the field and constant private. The setter is the only name callers need, and nothing else has to rely on the constant.

A stored time should also be removable. Today there is no way to get back to the empty state. Passing 0 to setmRequestTimeBefore would work, but only by knowing this internal convention. A small clearRequestTime method makes the intent explicit and resets requestTime to 0, so the placeholder shows again. setmRequestTimeBefore keeps its name and signature, because other screens probably call it.

Besides getLastRequstTime, two comments would become false and need mending. The class header says the header text shows requestTime, and the comment inside getLastRequstTime describes the epoch fallback. Both should now mention the placeholder and how to change or restore it. Nothing in createRefreshableView, onFinishInflate or onRefresh needs to change. The feature only touches how the stored time is turned into text and how that time is set or cleared.

One edge case is when the header reads its text. PullToRefreshExpandableListView probably calls getLastRequstTime each time the header is shown. If so, a new placeholder or a cleared time appears on the next pull without any extra refresh call. I have not confirmed this in the base class, so it still has to be checked. If the base class caches the text, a caller may need to trigger a header update. That is outside this class either way.

A test should pin down these cases. A fresh component returns "尚未更新". After setEmptyRequestTimeText("暂无数据") it returns "暂无数据", and after setEmptyRequestTimeText(null) it returns "尚未更新" again. A negative time also gives the placeholder. A positive time gives "更新于：" followed by the formatted date, matching a SimpleDateFormat with the same pattern in the test's default time zone. clearRequestTime after a positive time brings the placeholder back.

@@ -3,7 +3,9 @@
  * inflated view is a NewsBase, it is linked back to this component and does the data requests.
  * onFinishInflate registers this as its own refresh listener and turns off load-more. After that,
  * a pull calls onRefresh, which asks the NewsBase to request data. The header text shows
- * requestTime, which callers supply through setmRequestTimeBefore.
+ * requestTime, which callers supply through setmRequestTimeBefore. Until a positive time is set
+ * (or after clearRequestTime), the header shows a placeholder text instead, which callers can
+ * change through setEmptyRequestTimeText.
  */
 package com.evtanix.android.component.xinan;
 
@@ -35,6 +37,14 @@
      * 上一次刷新的时间
      */
     private long requestTime = 0;
+    /**
+     * 默认的未刷新提示文字
+     */
+    private static final String DEFAULT_EMPTY_REQUEST_TIME_TEXT = "尚未更新";
+    /**
+     * 尚未设置刷新时间时头部显示的文字
+     */
+    private String emptyRequestTimeText = DEFAULT_EMPTY_REQUEST_TIME_TEXT;
 
     public XNFinancePullToRefreshComponent(Context context) {
         super(context);
@@ -82,8 +92,11 @@
 
     @Override
     public String getLastRequstTime() {
-        // requestTime is epoch milliseconds shown as "MM-dd HH:mm". The default 0 prints the epoch
-        // start in the device time zone until a time is set.
+        // requestTime is epoch milliseconds shown as "MM-dd HH:mm". While no positive time is set,
+        // the placeholder text is shown instead of formatting the epoch start.
+        if (requestTime <= 0) {
+            return emptyRequestTimeText;
+        }
         return "更新于：" + dateFormat.format(requestTime);
     }
 
@@ -134,4 +147,18 @@
         this.requestTime = mRequestTimeBefore;
     }
 
+    /**
+     * 设置尚未刷新时头部显示的文字，传入null恢复默认文字
+     */
+    public void setEmptyRequestTimeText(String text) {
+        this.emptyRequestTimeText = text == null ? DEFAULT_EMPTY_REQUEST_TIME_TEXT : text;
+    }
+
+    /**
+     * 清除上一次刷新的时间，头部重新显示未刷新提示
+     */
+    public void clearRequestTime() {
+        this.requestTime = 0;
+    }
+
 }
